The drag-and-drop list assumes every row is exactly 64 pixels tall. While a drag runs it resizes rows to 64 or 128 pixels, and after a drop it forces every visible row to 64 pixels. Row layouts are usually sized in density-independent units, so on most screens the real rows are taller or shorter than that. After any reorder the rows end up clipped or stretched, and the gap and insert position don't line up with the finger. Reshaping, resetting and hit-testing should follow the actual height of the list's rows, so dragging looks and lands right on any screen density.

Every size the drag code uses is a literal pixel count. adjustItemLayout starts each visible row at 64 and keeps the hidden start row at 64. It grows the row under the insert point to 128, with a 64-pixel upperBound or lowerBound spacer on the side the gap opens. resetItemLayout, which runs after a drop, sets every visible row's layout height to 64. getInsertPosition probes 32 pixels above the floating image's top edge, which is half of that assumed row. The scroll fallback in onTouchEvent looks one divider plus 64 pixels below the middle when the middle lands on a divider.

The row layout itself is inflated elsewhere and is probably sized in dp, not raw pixels. On a 1.0 density screen 64 pixels might match, but almost nowhere else. Take a row that is really 96 pixels tall. Today, dragging it over a lower row turns that row into a 128-pixel box holding its own 96-pixel content plus a 64-pixel lowerBound spacer, so the content gets squeezed. After the drop, resetItemLayout pins every row to 64 pixels and clips each one by a third until the list inflates fresh rows. The bug is worse after the drag than during it, because the wrong height sticks.

The fix is to measure the row height instead of assuming it. The obvious source is the row being picked up in onInterceptTouchEvent, which the code already holds as viewgroup when the drag starts. I want a field that keeps that height for the length of the drag and that replaces every 64, 128 and 32 that stands for a row, a double row or half a row.

There is a second option. I could capture each row's own height in adjustItemLayout or keep the original LayoutParams height per child. But the rows get recycled while the list scrolls during a drag, and resetItemLayout already treats all rows as having one shared height. One measured value keeps the same model as today, with a correct number in it, and needs no per-view bookkeeping.

The measurement has to ignore the spacers. If a previous drop was skipped because dragMode is 1 and the release was past three quarters of the image, resetItemLayout never ran. In that case the last target row can still be 128 pixels, 64 of them spacer. Picking that row up and reading getHeight alone would give a doubled height. So I take viewgroup.getHeight() and subtract the current heights of its upperBound and lowerBound children. For a clean row both are 0. For a reshaped target row the result is 128 - 64 = 64 in the old pixel terms. adjustItemLayout and resetItemLayout already require every row to have both bound views, so looking them up here adds no new demand on the layout. The start row that a skipped drop collapses to 1 pixel could in principle also be touched, but a 1-pixel row is not a practical touch target, and I accept that.

The field gets a default of 64 so that every size matches today's until the first drag measures something. resetItemLayout and adjustItemLayout only run after a drag has started, so in practice the measured value is always there. I set it next to listHeight inside the branch that actually calls startDrag. A touch left of the text, or on a row starting with ">", leaves the previous value alone, and that value isn't used then anyway.

With itemHeight in place, adjustItemLayout uses itemHeight for a normal row and for the hidden start row. It uses itemHeight for the spacer and itemHeight * 2 for the target row. The start row still collapses to 1 pixel when the gap has moved. getInsertPosition probes itemHeight / 2 above the image's top edge. resetItemLayout restores rows to itemHeight. The scroll fallback adds itemHeight instead of 64. The comments that quote 64 or 32 need rewording: the field's doc, the getInsertPosition doc with its worked example, the resetItemLayout doc, and the scroll fallback comment. The worked example in getInsertPosition stays valid if it states a 64-pixel row.

Here are two examples with a 96-pixel row. Take touchYInItem 20 and y 200. Today the probe is 200 - 20 - 32 = 148. Afterwards it is 200 - 20 - 48 = 132, half a real row above the image, which is where the insert point was meant to be all along. When the drag moves down past the start row, today the target row becomes 128 tall with a 64 spacer. Afterwards it becomes 192 tall with a 96 spacer, which fits the row's own 96 pixels plus a row-sized gap. After the drop, rows are reset to 96 instead of 64.

Nothing a caller sees changes. setDropListener and setDragListener keep their signatures. DropListener.drop still gets startPosition and dragPosition, so the caller that registers itself as drop listener needs no change. On a screen where rows really are 64 pixels, every number comes out identical to today.

A test should inflate rows at a height other than 64 and pin down three things. First, after a full down, move and up sequence, every visible row's layout height equals its original height. Second, during the drag the target row is exactly twice the row height with a spacer of one row. Third, picking up a row that still carries a spacer measures the row without it. A further case should show that with 64-pixel rows the insert positions match the present ones.

@@ -65,6 +65,11 @@
 	private int lowerScrollBound;
 	private int listHeight;
 	/**
+	 * Height of one row without its spacers, measured from the row picked up at touch down. Rows
+	 * are reshaped and reset in multiples of it; 64 until the first drag measures a row.
+	 */
+	private int itemHeight = 64;
+	/**
 	 * Shared scratch rectangle; each user overwrites it before reading it.
 	 */
 	private Rect hitRect = new Rect();
@@ -76,12 +81,12 @@
 		
 	/**
 	 * Returns the adapter position where the dragged row would land for touch y, or -1 when y is
-	 * over no row and not above the list. The probe point is the image's top edge minus 32. For
-	 * example, touchYInItem 20 and y 200 probe y 148. A hit at or above startPosition is shifted
-	 * down by one.
+	 * over no row and not above the list. The probe point is the image's top edge minus half a
+	 * row. For example, touchYInItem 20, a 64-pixel row and y 200 probe y 148. A hit at or above
+	 * startPosition is shifted down by one.
 	 */
 	private int getInsertPosition(int y) {
-		int position = findItemAt(0, y - touchYInItem - 32);
+		int position = findItemAt(0, y - touchYInItem - itemHeight / 2);
 		if (position >= 0) {
 			if (position <= startPosition) {
 				position++;
@@ -130,31 +135,31 @@
 				int visibility = View.VISIBLE;
 				int upperHeight = 0;
 				int lowerHeight = 0;
-				int height = 64;
+				int height = itemHeight;
 				// If nothing has moved, the start row keeps its slot but is hidden. Otherwise it
 				// collapses to 1 pixel because the gap now sits at dragPosition.
 				if (view.equals(startView)) {
 					if (dragPosition == startPosition) {
 						visibility = View.INVISIBLE;
-						height = 64;
+						height = itemHeight;
 					} else {
 						height = 1;
 					}
 				} else if (i == dragPosition - getFirstVisiblePosition()) {
 					if (dragPosition > startPosition) {
-						lowerHeight = 64;
-						height = 128;
+						lowerHeight = itemHeight;
+						height = itemHeight * 2;
 					} else if (dragPosition < startPosition) {
-						upperHeight = 64;
-						height = 128;
+						upperHeight = itemHeight;
+						height = itemHeight * 2;
 					} else {
-						height = 128;
+						height = itemHeight * 2;
 					}
 				} else {
 					lowerHeight = 0;
 					visibility = View.VISIBLE;
 					upperHeight = 0;
-					height = 64;
+					height = itemHeight;
 				}
 				
 				ViewGroup.LayoutParams param = view.getLayoutParams();
@@ -204,7 +209,7 @@
 	}
 
 	/**
-	 * Puts every visible row back at 64 pixels, visible and with no spacers. When a child is
+	 * Puts every visible row back at itemHeight, visible and with no spacers. When a child is
 	 * missing, it runs layoutChildren once and tries again, so rows added by that pass are reset
 	 * too.
 	 */
@@ -232,7 +237,7 @@
 			bound.setLayoutParams(params);
 			
 			params = view.getLayoutParams();
-			params.height = 64;
+			params.height = itemHeight;
 			view.setLayoutParams(params);
 			
 			view.setVisibility(View.VISIBLE);
@@ -326,6 +331,11 @@
 							dragPosition = position;
 							startPosition = dragPosition;
 							listHeight = getHeight();
+							// The row's spacers may still be open if the last drop was skipped,
+							// so only its content height counts as one row.
+							View upperBound = viewgroup.findViewById(R.id.upperBound);
+							View lowerBound = viewgroup.findViewById(R.id.lowerBound);
+							itemHeight = viewgroup.getHeight() - upperBound.getHeight() - lowerBound.getHeight();
 							int touchSlop = ViewConfiguration.getTouchSlop();
 							// With height 900, y 100 and slop 8, the bounds become min(92, 300) =
 							// 92 and max(108, 600) = 600, so no scrolling starts right under the
@@ -393,11 +403,11 @@
 							if (scrollStep != 0) {
 								// Scrolls by pinning the row at the list's middle scrollStep
 								// pixels higher; if the middle falls on a divider, it looks one
-								// divider plus 64 pixels lower.
+								// divider plus one row height lower.
 								int listItemPosition = pointToPosition(0, listHeight / 2);
 								
 								if (listItemPosition == INVALID_POSITION) {
-									listItemPosition = pointToPosition(0, (listHeight / 2 + getDividerHeight()) + 64);
+									listItemPosition = pointToPosition(0, (listHeight / 2 + getDividerHeight()) + itemHeight);
 								}
 								
 								View listItem = getChildAt(listItemPosition - getFirstVisiblePosition());
